For observers that are not kind 0, the job reference held in `extra` is simply overwritten whenever an ordinal-1 lifecycle event arrives. If a job is already stored there, for example because a second start arrives without a stop in between, or because the same job holder is shared or re-observed, the earlier job is dropped without being cancelled. It keeps running, and the later ordinal-4 event only cancels the newest job. Starting a job should first cancel any job still held, so that at most one job is ever alive per holder.

The non-zero kind keeps a single job in `jobRef.k`, where `jobRef` is the `I4.v_2` passed in as `extra`. On an event whose raw ordinal is 1, it assigns the result of `((H4.c_2) this.source).a((t1.f) this.target)` straight into `jobRef.k`. On ordinal 4, it reads that field as a `CancelLiveSessionTask`, cancels it if it is not null, and clears the field. The pairing assumes that every ordinal-1 event is followed by exactly one ordinal-4 event before the next ordinal-1 event.

Nothing in the observer enforces that assumption. The holder comes in from outside through the constructor, so it is probably not owned by this one observer. It could be shared by two observers, or the observer could be attached again after its lifecycle went through a start without a matching stop. In any of these cases the second ordinal-1 event overwrites `jobRef.k`. The first job is no longer referenced anywhere this class can reach, so it is never cancelled. The next ordinal-4 event cancels only the second job. The first one runs until it finishes on its own, or forever if it is a long-lived session task, which its type name suggests.

Here is a concrete sequence. Ordinal 1 arrives and job A is stored. Ordinal 1 arrives again and job B is stored, while A is still running and unreferenced. Ordinal 4 arrives, B is cancelled, and `k` becomes null. Under the current lines A survives the whole sequence. With the fix, the second ordinal-1 event cancels A before creating B, and the ordinal-4 event cancels B. Both jobs end up stopped and `k` is null. The ordinary sequence of ordinal 1 followed by ordinal 4 behaves exactly as today: the cancel-before-start step finds `k` null, does nothing, and then A is created, stored and later cancelled.

The cancellation logic already exists in the ordinal-4 branch, including its null check and the unconditional clearing of the field. I want the start path to run exactly that logic, not a second hand-copied version of it. So I am moving it into a private static helper that takes the `I4.v_2`. Both branches call it: the ordinal-1 branch calls it before assigning the new job, and the ordinal-4 branch consists only of that call. The existing comment about a null job being skipped and the reference being cleared either way moves into the helper, where it stays true.

One alternative the code suggests is to skip creating a new job when `k` is already non-null, reusing the running one. I prefer cancel-and-replace. The callback in `source` is invoked with `target` at the moment of the event. A job created under an earlier start may have been built against state that has since changed, and the observer cannot tell whether the old job is still healthy. Replacing it keeps the existing rule that each ordinal-1 event yields a fresh job from the callback. It only adds the guarantee that the previous one is stopped first.

Order matters within the ordinal-1 branch. The old job is cancelled and the field cleared before the callback runs. If the callback throws, the holder is left empty rather than pointing at a cancelled job, and the old job is still stopped. If I created first and cancelled afterwards, a throwing callback would leave the old job alive and still stored. That is harmless, but cancelling first reads more plainly as "at most one job".

Kind 0 is not affected. Its branch maps the ordinal through `LifecycleSwitchMap.eventIndex` and drives the player. The only caller I know of constructs kind 0 with an `ExoPlayer`, a key and a mutable state, so that caller sees no difference. No public field, the constructor, or the `d` signature changes. The header comment describes the non-zero kind as creating the job on one event and cancelling it on another. I will extend it to say that a job still held is cancelled before a new one is created, so the class summary matches the behaviour.

Some edge cases. A holder whose `k` holds something that is not a `CancelLiveSessionTask` would fail the cast in the helper. The ordinal-4 path already has this property today, and the start path now shares it. Since only this observer writes `k` with the callback's result, that should probably never happen. Ordinal-4 events without a prior start still do nothing but set `k` to null, as before. Events with other ordinals still fall through to `default` untouched.

A test should pin down three things. First, two ordinal-1 events followed by one ordinal-4 event cancel both jobs, in order, and leave `k` null. Second, a single start followed by a single stop cancels exactly one job. Third, a stop with no prior start leaves `k` null without calling the callback. A stub `H4.c_2` that hands out distinct recordable tasks is enough to observe which jobs were cancelled.

@@ -3,7 +3,8 @@
  * LifecycleSwitchMap, one event index calls d, and another loads a media item built from the
  * string in extra, then calls a and p with the boolean read from the source holder. Any other kind
  * keeps a job in the I4.v_2 held in extra, creating it from the source callback on one event and
- * cancelling and clearing it on another.
+ * cancelling and clearing it on another. A job still held when a new one is created is cancelled
+ * first, so at most one job is alive per holder.
  */
 package app.sleep3;
 
@@ -58,18 +59,14 @@
             I4.v_2 jobRef = (I4.v_2) this.extra;
             switch(index){
                case 1:
+                  // A second ordinal-1 event without an ordinal-4 event in between would otherwise
+                  // overwrite, and so leak, the running job; it is cancelled before being replaced.
+                  cancelJob(jobRef);
                   jobRef.k = ((H4.c_2) this.source).a((t1.f) this.target);
                   break;
-               case 4: {
-                  CancelLiveSessionTask job = (CancelLiveSessionTask) jobRef.k;
-                  // A null job, as before any ordinal-1 event, is skipped; the reference is
-                  // cleared either way.
-                  if (job != null) {
-                     job.cancel();
-                  }
-                  jobRef.k = null;
+               case 4:
+                  cancelJob(jobRef);
                   break;
-               }
                default:
                   break;
             }
@@ -77,4 +74,17 @@
          }
       }
    }
+
+   /**
+    * Cancels the job held in jobRef, if any, and clears the reference.
+    */
+   private static void cancelJob(I4.v_2 jobRef) {
+      CancelLiveSessionTask job = (CancelLiveSessionTask) jobRef.k;
+      // A null job, as before any ordinal-1 event, is skipped; the reference is cleared either
+      // way.
+      if (job != null) {
+         job.cancel();
+      }
+      jobRef.k = null;
+   }
 }
